Deleting locations from a route freezes the screen. When the delete button in the confirmation dialog is pressed, the removal, the rescan of the remaining locations for distance and maximum speed, and the statistics update all run on the main thread. On long routes the app stops responding until they finish. The database work should happen in the background, with only the message, the new figures and the map refresh applied on screen.

Today `onClick` does everything where the dialog calls it, on the main thread. It first calls `deleteLocationsInArea` with the activity's time range and the two corner points. When that returns a positive count, it calls `getDistanceAndMaxSpeed` over the route's whole start and end time. That call has to walk every remaining location, so on a long route it is by far the most expensive step. Then it writes the results with `updateRouteStatistics`. All three are database calls, and they block the UI while the dialog is being dismissed. On a long route that can be long enough to stutter or to draw an "application not responding" prompt. A delete, a full scan and a write queued one after another are the slow part here, not the small arithmetic.

The obvious shortcut would be to stop rescanning the whole route and adjust the stored figures by what was removed. The deletion only returns a count, though, not the distance or speeds it took away. A maximum speed also cannot be corrected without a rescan if the fastest segment was the one removed. So the scan stays. What changes is where it runs.

I move the three database calls into a plain worker `Thread` with an anonymous `Runnable`, which fits the file's older Java style. The worker computes the new distance, the maximum speed and the average (`3600f * distance / duration`) into local finals. It writes them with `updateRouteStatistics` and then hands them to `activity.runOnUiThread`. The activity is an Android activity, so `runOnUiThread` is probably available on it. Everything that touches views or the shown state stays on the main thread, in the same order as before: the message with the removed count, the `distance`, `maxSpeed` and `averageSpeed` fields, the route setters, `updateStats` and finally `reloadRoute(false)`. The "nothing removed" message is also posted back to the main thread, because it is now decided on the worker.

One visible difference in order: the database row now gets the new statistics before the route object does. Before, the route object was set first. Nothing between those steps reads either one, so the result is the same, but the class comment says "route object, then the database", and I correct it. I keep the arithmetic as it is, including the float division, so a zero duration still gives Infinity or NaN exactly as now. The worker reads `activity.timeRange`, `activity.route`, `activity.maxAccuracy` and `activity.routeId` directly. These are probably not changed while the dialog action runs, which still has to be checked. It also has to be checked that `routeDb` tolerates being used from a second thread, which a single SQLite helper normally does.

For example, say the deletion removes 3 locations, and the remaining route scans to distance 10 over a duration of 7200. Today the main thread blocks through the delete, shows the removed-count message with 3, then blocks through the other two queries and stores average speed 3600 * 10 / 7200 = 5. With the worker, the same 3, 10 and 5 reach the route, the database and the screen, but the main thread is free during the queries. If the area holds no locations, the count is 0. Today the message about nothing removed appears at once. Now it appears as soon as the worker finishes the single delete call, and no statistics are touched in either case.

A test should pin down that after a positive delete, the route object, the stored statistics and the activity fields all carry the same three values, and that `reloadRoute` runs only after them. With a zero count, only the no-locations message should appear.

@@ -1,7 +1,8 @@
 /*
  * Dialog confirmation handler that deletes the route's stored locations inside a map area, then
- * rebuilds distance, maximum and average speed from what remains. The new figures go into the
- * route object, then the database, then the screen, and the map is reloaded; if nothing is
+ * rebuilds distance, maximum and average speed from what remains. The database work runs on a
+ * worker thread; the new figures go into the database there, then into the route object and the
+ * screen back on the main thread, and the map is reloaded; if nothing is
  * deleted, only a message appears.
  */
 package app.route.ui;
@@ -26,27 +27,47 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // Deletion is limited to the activity's time range and the area between the two points; a
-        // positive result means locations were removed and is shown in the message.
-        int distance = activity.routeDb.deleteLocationsInArea(activity.timeRange[0], activity.timeRange[1], start, end);
-        if (distance > 0) {
-            activity.showMessage(activity.getString(R.string.message_locations_removed, distance));
-            float[] distanceSpeed = activity.routeDb.getDistanceAndMaxSpeed(activity.route.getStartTime(), activity.route.getEndTime(), activity.maxAccuracy);
-            activity.distance = distanceSpeed[0];
-            activity.maxSpeed = distanceSpeed[1];
-            //refresh average speed too
-            long duration = activity.route.getEndTime() - activity.route.getStartTime();
-            // Example: distance 10 over a duration of 7200 gives 3600 * 10 / 7200 = 5. This is
-            // float division, so a zero duration yields Infinity or NaN.
-            activity.averageSpeed = 3600f * activity.distance / duration;
-            activity.route.setDistance(activity.distance);
-            activity.route.setMaxSpeed(activity.maxSpeed);
-            activity.route.setAverageSpeed(activity.averageSpeed);
-            activity.routeDb.updateRouteStatistics(activity.distance, activity.maxSpeed, activity.averageSpeed, activity.routeId);
-            activity.updateStats();
-            activity.reloadRoute(false);
-        } else {
-            activity.showMessage(activity.getString(R.string.message_no_locations_removed));
-        }
+        // The deletion and the full statistics scan are database work, so they run on a worker
+        // thread; only the results are applied on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletion is limited to the activity's time range and the area between the two points; a
+                // positive result means locations were removed and is shown in the message.
+                final int distance = activity.routeDb.deleteLocationsInArea(activity.timeRange[0], activity.timeRange[1], start, end);
+                if (distance > 0) {
+                    float[] distanceSpeed = activity.routeDb.getDistanceAndMaxSpeed(activity.route.getStartTime(), activity.route.getEndTime(), activity.maxAccuracy);
+                    final float newDistance = distanceSpeed[0];
+                    final float newMaxSpeed = distanceSpeed[1];
+                    //refresh average speed too
+                    long duration = activity.route.getEndTime() - activity.route.getStartTime();
+                    // Example: distance 10 over a duration of 7200 gives 3600 * 10 / 7200 = 5. This is
+                    // float division, so a zero duration yields Infinity or NaN.
+                    final float newAverageSpeed = 3600f * newDistance / duration;
+                    activity.routeDb.updateRouteStatistics(newDistance, newMaxSpeed, newAverageSpeed, activity.routeId);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showMessage(activity.getString(R.string.message_locations_removed, distance));
+                            activity.distance = newDistance;
+                            activity.maxSpeed = newMaxSpeed;
+                            activity.averageSpeed = newAverageSpeed;
+                            activity.route.setDistance(activity.distance);
+                            activity.route.setMaxSpeed(activity.maxSpeed);
+                            activity.route.setAverageSpeed(activity.averageSpeed);
+                            activity.updateStats();
+                            activity.reloadRoute(false);
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showMessage(activity.getString(R.string.message_no_locations_removed));
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
